The transaction detail dialog builds its text in a repetitive way. The sender and receiver branches copy the same lookup-and-append boilerplate. The title is looked up in two identical branches. The amount-formatting chain (cut to a whole number, format as currency, swap spaces for commas) is written out twice. The balance check also tests for a null that can never occur. Any change to how values are labelled or how amounts look has to be repeated in several places and can drift. Please restructure the dialog so each rule lives in one place, while every label shows exactly the same text as today.

Today `onCreate` fills most of the dialog by looking up each `TextView` and appending a " : " separator plus a value to the label text already in the layout. The sender and receiver labels are filled in an if/else on `this.type`. Each branch repeats the `findViewById` cast for the sender, looks up the receiver, creates a `StringBuilder` and appends a local `separator` and the name. The two branches differ only in which name goes where, plus a trailing space after the entry's vendor name in the non-payment sender.

The title block has the same shape. Both branches fetch `dialog_title`, run `Intrinsics.checkNotNullExpressionValue` on it and call `setText`. Only the string resource differs: `R.string.correction` when the entry's type is "correction", `R.string.versement` otherwise.

The amounts are the worst case. The balance after the transaction and the transaction amount each carry the full chain inline. The chain casts to long, calls `String.valueOf`, then `NumberFormatter.convertToCurrency`, wraps the result in `String.valueOf` again, and finally calls `StringsKt.replace` of " " with ",". The balance path also sits inside an odd condition that assigns inside the test and compares the replace result with null. `String.valueOf` never yields null, so that second half of the condition is dead; only the null check on `afterTransactionAmount` matters.

I want to lift the repeated parts into small private pieces that stay inside this class. One is a helper that appends the separator and a value to the label with a given view id. Another is a static helper that turns a whole-number amount into the display text. I also want named constants for the two type strings the dialog compares against and for the separator. The decisions then read as plain data. `isPayment` picks which name is the sender and which the receiver. One ternary picks the title resource. One line per amount hands a value to the formatter.

An alternative is to keep the branches and only pull out the amount formatter. But the sender/receiver branches carry most of the noise, and collapsing them is what makes the swap rule readable at a glance. I also considered a single generic helper taking a prefix and suffix for every label. That would force the date line, which has no separator, and the balance line, which uses " :  " with two spaces, into the same mould and hide their differences. So the helper covers only the plain " : value" case. The balance and date lines keep their own appends exactly as they are.

The main constraint is that nothing on screen may change. The formatter takes a `long` rather than a `double`. Each caller keeps its own cast: `(long) afterTransactionAmount.doubleValue()` for the balance and `(long) transactionHistoryItem.getAmount()` for the amount, which is how the current lines cut them. Passing the amount through a `double` parameter could lose precision for very large values if `getAmount` is probably a long. The explicit cast at the call site also keeps "cut to whole numbers" visible where it happens.

The text details I have to keep are these. The non-payment sender still ends with a trailing space after the entry's vendor name. The payment sender and both receivers do not. The amount label still gets a trailing space. The balance label keeps its two-space " :  " prefix and trailing space. The product still gets " : " in front. For the product I wrap `getProduct()` in `String.valueOf`. That gives the same characters as the present string concatenation, including "null" for a null product, and lets the helper take a `String`.

Null names behave as before too. The current lines produce "null" through either string concatenation or `StringBuilder.append`. The helper's `LABEL_SEPARATOR + value` concatenation does the same. The missing-balance case maps `afterTransactionAmount == null` to an empty string, so that label still reads " :   " after the layout's own text. Dropping the dead null comparison changes nothing, because the formatter's result is never null.

Here is an example. Take a payment opened from the payment list with vendorName "Shop A", an entry vendor "Depot B", amount 25000.9 and a balance of 130000.4. Under the present lines the sender label gains " : Shop A" and the receiver gains " : Depot B". The amount is cut to 25000 and passed as "25000" to `convertToCurrency`. If that formatter groups thousands with spaces, as the swap to commas suggests, the label gains " : 25,000 " and the balance gains " :  130,000 ". Under the new lines `isPayment` is true, so `senderValue` is "Shop A" and `receiverValue` is "Depot B". `formatAmount(25000L)` runs the identical chain, so every label ends up with the same characters.

The same entry opened with any other type, such as from the transaction list, gives " : Depot B " as sender and " : Shop A" as receiver both now and afterwards. An entry whose own type is "correction" gets the correction title in both versions. Anything else gets versement.

The callers construct the dialog with a context, the item, the user's name and a type string, "payment" in one place. The constructor, the fields and the public surface stay untouched, so they keep compiling and behaving the same. The new constants and helpers are private. The file header and the inline comments about the payment swap, the correction title and the missing balance stay true, so they stay. I add short doc comments to the two helpers.

A test would open the dialog for a "payment" and a non-payment type and compare each label's full text. It would pin the trailing-space differences, the two-space balance prefix and the empty balance for a null `afterTransactionAmount`. A case with a fractional amount such as 999.99 would confirm it still shows as the formatted 999, cut rather than rounded.

@@ -28,6 +28,10 @@
     private final String vendorName;
     private final String type;
 
+    private static final String TYPE_PAYMENT = "payment";
+    private static final String TYPE_CORRECTION = "correction";
+    private static final String LABEL_SEPARATOR = " : ";
+
     /**
      * All four arguments must be non-null.
      */
@@ -49,51 +53,29 @@
         this.setCancelable(true);
         // Back press and outside touches both close it.
         this.setCanceledOnTouchOutside(true);
-        TextView counterpartText;
-
-        StringBuilder counterpartBuilder;
         // For "payment", the own vendorName is the sender and the entry's vendor is the receiver;
         // any other type swaps the two.
-        if(Intrinsics.areEqual(this.type, "payment")) {
-            ((TextView)this.findViewById(ViewIds.sender_txt_view)).append(" : " + this.vendorName);
-            counterpartText = (TextView)this.findViewById(ViewIds.receiver_txt_view);
-            counterpartBuilder = new StringBuilder();
-            String separator = " : ";
-            String nameVendor = transactionHistoryItem.getNameVendor();
-            counterpartText.append(counterpartBuilder.append(separator).append(nameVendor).toString());
-        } else {
-            ((TextView)this.findViewById(ViewIds.sender_txt_view)).append(" : " + transactionHistoryItem.getNameVendor() + " ");
-            counterpartText = (TextView)this.findViewById(ViewIds.receiver_txt_view);
-            counterpartBuilder = new StringBuilder();
+        boolean isPayment = Intrinsics.areEqual(this.type, TYPE_PAYMENT);
+        String senderValue = isPayment ? this.vendorName : transactionHistoryItem.getNameVendor() + " ";
+        String receiverValue = isPayment ? transactionHistoryItem.getNameVendor() : this.vendorName;
+        this.appendLabelValue(ViewIds.sender_txt_view, senderValue);
+        this.appendLabelValue(ViewIds.receiver_txt_view, receiverValue);
 
-            String separator = " : ";
-            String ownVendorName = this.vendorName;
-            counterpartText.append(counterpartBuilder.append(separator).append(ownVendorName).toString());
-        }
-
-        TextView titleText;
         // Only "correction" gets the correction title; every other entry type is shown with the
         // versement title.
-        if(Intrinsics.areEqual(transactionHistoryItem.getType(),"correction")) {
-            titleText = (TextView) this.findViewById(ViewIds.dialog_title);
-            Intrinsics.checkNotNullExpressionValue(titleText, "dialog_title");
-            titleText.setText(this.getContext().getText(R.string.correction));
-        } else {
-            titleText = (TextView) this.findViewById(ViewIds.dialog_title);
-            Intrinsics.checkNotNullExpressionValue(titleText, "dialog_title");
-            titleText.setText(this.getContext().getText(R.string.versement));
-        }
+        int titleRes = Intrinsics.areEqual(transactionHistoryItem.getType(), TYPE_CORRECTION) ? R.string.correction : R.string.versement;
+        TextView titleText = (TextView) this.findViewById(ViewIds.dialog_title);
+        Intrinsics.checkNotNullExpressionValue(titleText, "dialog_title");
+        titleText.setText(this.getContext().getText(titleRes));
 
         // A missing balance after the transaction is shown as empty text
         Number afterTransactionAmount = transactionHistoryItem.getAfterTransactionAmount();
-        String afterAmountText;
-        if (afterTransactionAmount == null
-                || (afterAmountText = StringsKt.replace(String.valueOf(NumberFormatter.convertToCurrency(String.valueOf((long) afterTransactionAmount.doubleValue()))), " ", ",", false)) == null) {
-            afterAmountText = "";
-        }
+        String afterAmountText = afterTransactionAmount == null
+                ? ""
+                : formatAmount((long) afterTransactionAmount.doubleValue());
         ((TextView)this.findViewById(ViewIds.after_amount_txt_view)).append(" :  " + afterAmountText + " ");
-        ((TextView)this.findViewById(ViewIds.amount_txt_view)).append(" : " + StringsKt.replace(String.valueOf(NumberFormatter.convertToCurrency(String.valueOf((long)transactionHistoryItem.getAmount()))), " ", ",", false) + " ");
-        ((TextView)this.findViewById(ViewIds.product_txt_view)).append(" : " + transactionHistoryItem.getProduct());
+        this.appendLabelValue(ViewIds.amount_txt_view, formatAmount((long) transactionHistoryItem.getAmount()) + " ");
+        this.appendLabelValue(ViewIds.product_txt_view, String.valueOf(transactionHistoryItem.getProduct()));
         ((TextView)this.findViewById(ViewIds.date_txt_view)).append(transactionHistoryItem.getDate());
         ((MaterialButton)this.findViewById(ViewIds.btDialogYes)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Appends " : " and the value to the label text already present in the view with the given id.
+     */
+    private void appendLabelValue(int viewId, String value) {
+        ((TextView)this.findViewById(viewId)).append(LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * Formats an amount already cut to a whole number with NumberFormatter and swaps its spaces
+     * for commas.
+     */
+    private static String formatAmount(long wholeAmount) {
+        return StringsKt.replace(String.valueOf(NumberFormatter.convertToCurrency(String.valueOf(wholeAmount))), " ", ",", false);
+    }
 }
